The section grid falls over when its configuration doesn't line up. A subclass can return more class names than `activity_titles` has entries. When that happens, binding the extra cell throws an out-of-bounds exception as soon as it scrolls into view. A class name that no declared activity answers to is just as bad: tapping its cell crashes the app when the activity cannot be found.

The grid should show only the sections that have both a class name and a title. Cells whose activity cannot be resolved should appear disabled, so a tap does nothing rather than crash.

Right now the adapter keeps both arrays and takes its item count from `classNames.length` alone. The comment above that return even warns that `titles` must have at least as many entries, or `onBindViewHolder` throws `ArrayIndexOutOfBoundsException`. This is a real risk, not a theoretical one. `getActivityClassNames` is protected and meant to be overridden, and `DashboardActivity` is such a subclass. Meanwhile the titles always come from the fixed `activity_titles` resource. Nothing ties the two lengths together, so a subclass that adds a section without adding a title breaks the screen.

Take five class names and four titles as an example. Today `getItemCount` returns 5. The RecyclerView binds position 4, and `titles[4]` throws, so the activity dies once that cell is laid out. With the new code the adapter counts `Math.min(5, 4)`, which is 4. The grid shows four cells and never reaches the unmatched entry.

I considered the other direction: keep all five cells and invent a label for the fifth, say from its class name. I'm not taking that route. A class name is not user-facing text, and showing it would hide the configuration mistake behind something that looks deliberate. Clamping to the shorter array is exactly what "matched by position" already implies. I'll say so in the header comment and in the javadoc of `getActivityClassNames`, so anyone overriding it knows extra entries are not shown.

The second weakness is in the click listener. It builds an explicit intent from `getPackageName() + "." + classNames[position]` and hands it straight to `startActivity`. Suppose the entry is misspelled, carries the package prefix by mistake, or names an activity missing from the manifest. Then `startActivity` throws `ActivityNotFoundException`, and that is an uncaught crash inside an `onClick`. From a class name "Missing", the grid draws a perfectly normal-looking cell labelled with its title, and tapping it kills the app.

I could wrap `startActivity` in a try/catch. That stops the crash, but the user gets a cell that silently does nothing, with no hint that it is dead. There is no message resource I could show without adding one. The better approach is to resolve each intent up front with `Intent.resolveActivity(getPackageManager())` and render unresolvable sections as disabled cells. Resolving once, in the adapter's constructor, also avoids a package manager query on every bind, since the arrays never change for the adapter's lifetime. The constructor therefore builds an `Intent[]`, sized by the clamped count. Each slot holds either a resolved intent or null. The count and the lookup come from one array and cannot drift apart.

With that array in place, the `classNames` field has no remaining reader, so the adapter stops keeping it. The constructor signature stays the same, so the call in `onCreate` is unchanged. The class-name construction moves from the listener into the constructor. It still uses the package name plus a dot plus the entry, and the "Foo" example comment moves with it, reworded from "starts" to "names" because the constructor only builds the intent. Behaviour for a valid entry is identical: tapping starts the same component as before.

Binding needs care because views are recycled. A cell disabled for a dead section may later be rebound to a live one, and the reverse. So every bind sets both the enabled state and the listener explicitly. `setEnabled(target != null)` restores a recycled cell. For a null target the listener is cleared with `setOnClickListener(null)`, so a stale listener from an earlier position cannot start the wrong section even if the view were somehow enabled. The existing comment about setting a listener on every bind becomes a comment covering both pieces of state.

In the live case the listener starts `new Intent(target)` rather than the stored instance. `startActivity` may prepare the intent it is given for leaving the process. Passing a copy keeps the resolved intent in the array untouched for later taps. The captured `target` is a final local, so the listener no longer depends on `position` at all. The parameter stays final, though it is now used only outside the listener, for the title and target lookups.

The fade-in posted through `AnimationStarter` is left exactly as it is and runs for disabled cells too, so every visible cell still appears the same way. What a disabled cell looks like depends on `grid_cell`'s text colour. If that is a plain colour rather than a state list, the cell will probably look unchanged and merely ignore taps. That is still strictly better than a crash, and styling the disabled state belongs in the layout, not here. I also need to confirm that `DashboardActivity` only reads `getActivityClassNames()` after `super.onCreate`. As far as I can tell that holds, and its call still gets the full, unclamped array, since the clamping lives only inside the adapter.

A test should pin down three cases. First, an activity whose overridden `getActivityClassNames` returns more entries than `activity_titles` should show exactly as many cells as there are titles, without throwing on bind. Second, an entry naming a class that isn't in the manifest should produce a disabled cell, and performing a click on it should start nothing. With a Robolectric-style shadow this shows up as no next started activity. Third, a valid entry should still start the package-qualified class. It is also worth scrolling a grid that mixes both kinds far enough to force recycling, then checking that each rebound cell's enabled state matches its own section.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid with one cell per entry of getActivityClassNames, titled from the activity_titles
- * array at the same index, so the two arrays are matched by position. Tapping a cell starts the
- * activity named by the application package name joined to that cell's class name. Subclasses can
- * override getActivityClassNames to supply other sections.
+ * Builds a grid with one cell per section, where a section is an entry of getActivityClassNames
+ * titled from the activity_titles array at the same index, so the two arrays are matched by
+ * position and entries past the end of the shorter one are left out. Tapping a cell starts the
+ * activity named by the application package name joined to that cell's class name; a cell whose
+ * class is not an activity the package manager can resolve is shown disabled instead. Subclasses
+ * can override getActivityClassNames to supply other sections.
  */
 package com.alnedor.alikibawimbododo;
 
@@ -44,26 +46,39 @@
   }
 
   /**
-   * Class names of the sections, relative to the package name.
+   * Class names of the sections, relative to the package name. Only as many are shown as
+   * activity_titles has entries.
    */
   protected String[] getActivityClassNames() {
     return getResources().getStringArray(R.array.activity_classes);
   }
 
   private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final String[] classNames;
     private final String[] titles;
+    // targets[i] starts section i, or is null when no activity answers to its class name
+    private final Intent[] targets;
 
     SectionAdapter(String[] classNames, String[] titles) {
-      this.classNames = classNames;
       this.titles = titles;
+      // Only positions present in both arrays make a section, so a longer array never leads
+      // onBindViewHolder past the end of the other.
+      this.targets = new Intent[Math.min(classNames.length, titles.length)];
+      for (int i = 0; i < targets.length; i++) {
+        // Example: with class name Foo this names the package name plus ".Foo", so the array
+        // entries must leave the package off.
+        Intent target = new Intent().setClassName(AndromoRecyclerActivity.this,
+            getPackageName() + "." + classNames[i]);
+        // Resolved once here rather than on tap, where an unknown class would throw
+        // ActivityNotFoundException and close the app.
+        if (target.resolveActivity(getPackageManager()) != null) {
+          targets[i] = target;
+        }
+      }
     }
 
     @Override
     public int getItemCount() {
-      // The count follows classNames, so titles needs at least as many entries or onBindViewHolder
-      // throws ArrayIndexOutOfBoundsException.
-      return classNames.length;
+      return targets.length;
     }
 
     @Override
@@ -79,17 +94,21 @@
       // The cast requires grid_cell's root view to be a TextView.
       TextView cell = (TextView) holder.itemView;
       cell.setText(titles[position]);
-      // A new listener is set on every bind, so a recycled cell always opens the section of the
-      // position it now shows.
-      cell.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Example: with class name Foo this starts the package name plus ".Foo", so the array
-          // entries must leave the package off.
-          startActivity(new Intent().setClassName(AndromoRecyclerActivity.this,
-              getPackageName() + "." + classNames[position]));
-        }
-      });
+      final Intent target = targets[position];
+      // The enabled state and listener are both set on every bind, so a recycled cell never keeps
+      // them from the position it showed before and always opens the section it now shows.
+      cell.setEnabled(target != null);
+      if (target == null) {
+        cell.setOnClickListener(null);
+      } else {
+        cell.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // A copy is started so the stored intent stays as resolved for later taps.
+            startActivity(new Intent(target));
+          }
+        });
+      }
       // Each bind loads a new fade-in and posts it with the cell to AnimationStarter, so it runs
       // later on the UI thread.
       cell.post(new AnimationStarter(cell,
